Which row a chat message becomes is hard to follow and easy to break. The adapter maps each message's direction and type to one of 23 bare numbers in a long if/else chain, and getView switches on the same numbers. Nothing ties a number to its meaning, and four of the values (7, 9, 17, 18) are handled in getView but never produced.

Give the view types readable names that subclasses can use. Make the type-to-row mapping something a reader can check at a glance. Every message must still land on exactly the row it uses today.

Today getItemViewType reads the message's getFromMe and getType and runs one of two if/else chains. Each branch compares a MsgType.TYPE constant's toString against entity.getType() and assigns a bare integer. For a sent message the chain yields 4, 12, 14, 16, 21, 13, 8 or 20, and 0 for anything it does not recognise. For a received message it yields 2, 1, 1, 10, 11, 22, 12, 15, 3, 6, 19 or 20, and 5 for anything it does not recognise. getView then switches on the same integers, 0 through 22, to pick a row builder. getViewTypeCount returns a literal 23.

The problem is the shared bare numbers. The only link between "14" in getItemViewType and "case 14" calling get_RIGHT_SENT_ACCEPT_ALBUM_View is that they happen to agree. Nothing in the code says 14 means a sent album request, or that 16 means the sent share/accept row. Adding a message type means changing three places by hand and keeping them consistent, and a typo in one of them silently shows the wrong layout.

The numbers also hide dead values. The switch handles 7, 9, 17 and 18 (the HTML and quality rows), but no branch of getItemViewType ever returns them. Subclasses override the row builders. The Aquarius variant overrides get_LEFT_REV_CHAT_View, get_LEFT_REV_WINK_View, get_LEFT_MATCH_SUCCESS_View and others, and calls super for the rest. A subclass author has no names for these view types at all.

My plan is to give every view type a public static final int with a name matching its row builder. Examples are VIEW_TYPE_SENT_CHAT = 0, VIEW_TYPE_REV_CHAT = 1, VIEW_TYPE_UNKNOWN = 5, VIEW_TYPE_SENT_REQUEST_ALBUM = 14, VIEW_TYPE_SENT_ACCEPT_ALBUM = 16 and VIEW_TYPE_REV_REJECT_ALBUM = 22. VIEW_TYPE_COUNT = 23 sits beside them. The values stay exactly as they are. The list view recycles convertView per type, so renumbering would change nothing visible, but there is no reason to risk it.

The four unreachable values get a short comment saying they are reserved and nothing maps to them today. That documents the gap rather than hiding it, and I don't invent message types to fill it.

The two if/else chains become two tables, built once in a static initializer: SENT_VIEW_TYPES and RECEIVED_VIEW_TYPES, each a Map from the MsgType string to the view type. Lookup goes through a small static resolveViewType(sentByMe, msgType). It returns the table hit, or VIEW_TYPE_SENT_CHAT for sent and VIEW_TYPE_UNKNOWN for received when there is no entry. Each table reads as a flat list of "this type gives that row", which is the point.

I considered simply replacing the literals inside the existing chains with the new constants. That is smaller, but it keeps two parallel chains of about a dozen branches each, with the fallback buried in a final else on one side and an initial assignment on the other. The two-table form makes the asymmetric fallback explicit in one line, so I prefer it.

I also considered an enum for the view types. The framework wants plain ints from getItemViewType and getViewTypeCount, and getView's switch would then need ordinal mapping. Compile-time int constants work directly as case labels, so the switch stays a plain switch with readable labels.

Direction currently has two spellings. getItemViewType uses 1 != entity.getFromMe(), and getView uses msg.getFromMe() == 1 to choose the head listener. Both mean "only 1 is sent". A private static isSentByMe(Msg) expresses that once, and getView's head-listener choice uses it too. The row's type and its listener then cannot drift apart.

One edge case matters for equivalence: first-match order. The old chains stop at the first equal string. If two MsgType constants ever rendered to the same string, the earlier branch would win. A plain HashMap.put would let the later one win. The tables are therefore filled through a register helper that puts only when the key is absent. Registration follows the original branch order, so the earlier entry keeps winning.

A null type must also behave the same. Before, every equals call returned false, giving 0 for sent and 5 for received. HashMap.get(null) returns null, so resolveViewType also falls back to 0 and 5. Both ADD_FREE_MEMBERSHIP and CHAT map to VIEW_TYPE_REV_CHAT in the received table. MATCH_SUCCESS maps to VIEW_TYPE_MATCH_SUCCESS and RETRACTED to VIEW_TYPE_RETRACTED in both tables, as before. getType is compared against strings today, so it is probably a String, and the helper takes a String.

Two examples. A received message with type CHAT: before, the received chain sets type = 1 and getView calls get_LEFT_REV_CHAT_View. After, RECEIVED_VIEW_TYPES returns VIEW_TYPE_REV_CHAT (1) and case VIEW_TYPE_REV_CHAT calls the same builder. A sent message with type SYSINFO: before, no sent branch matches, so type stays 0 and the sent chat bubble is built. After, SENT_VIEW_TYPES has no SYSINFO entry, so resolveViewType returns VIEW_TYPE_SENT_CHAT (0), and the same bubble is built with onSendMsgHeadListener.

Beyond the tables and constants, getViewTypeCount returns VIEW_TYPE_COUNT, and the switch cases use the names. The class comment is reworded to describe the lookup. It still says 23 so the count stays obvious. The imports gain Collections, HashMap and Map; the tables are wrapped as unmodifiable so nothing can alter them at run time. Every public method keeps its signature, and ChatFragment's use of getCount, getShowSize and getColl is untouched.

A test should pin the full mapping. For every MsgType.TYPE value the code refers to, and for both directions, resolveViewType must return the number the old chain returned. That covers the received CHAT/ADD_FREE_MEMBERSHIP sharing and the cross-direction MATCH_SUCCESS and RETRACTED values. It must also cover the fallbacks for an unlisted string and for null (0 for sent, 5 for received). A further check that every constant lies below VIEW_TYPE_COUNT guards the range the list view requires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of chat messages. Only the newest showSize messages of msgList are exposed,
- * and each row gets one of 23 view types chosen from the message's direction (getFromMe) and its
- * MsgType string. getView first decides whether the row should show a timestamp by comparing it
- * with the row above. It then picks the sender-side or receiver-side head-click listener and hands
+ * and each row gets one of VIEW_TYPE_COUNT (23) named view types, looked up by its MsgType string
+ * in the sent or received table chosen from the message's direction (getFromMe). getView first
+ * decides whether the row should show a timestamp by comparing it with the row above. It then
+ * picks the sender-side or receiver-side head-click listener and hands
  * the row to a per-type helper adapter, which also receives the popup callback, resend handler or
  * block flag where needed. showSize starts at 0, so nothing is displayed until setShowSize is
  * called.
@@ -21,13 +22,126 @@
 import com.norrovel.dating.message.util.AdapterUtils.OnHeadClickListener;
 import com.norrovel.dating.message.util.AdapterUtils.RefreshUI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天列表适配器
  *
  */
 public class ChatListAdapter extends BaseAdapter {
+    /*
+     * Row view types. The list view recycles rows per type, so each value must stay stable and
+     * lie between 0 and VIEW_TYPE_COUNT minus 1. Subclasses can compare getItemViewType against
+     * these names instead of bare numbers.
+     */
+    /**
+     * Plain sent chat bubble; also the fallback for sent messages whose type has no entry.
+     */
+    public static final int VIEW_TYPE_SENT_CHAT = 0;
+    /**
+     * Received chat; free membership notices reuse it.
+     */
+    public static final int VIEW_TYPE_REV_CHAT = 1;
+    public static final int VIEW_TYPE_REV_MAIL = 2;
+    public static final int VIEW_TYPE_REV_WINK = 3;
+    public static final int VIEW_TYPE_SENT_WINK = 4;
+    /**
+     * Fallback for received messages whose type has no entry.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 5;
+    public static final int VIEW_TYPE_REV_IMAGE = 6;
+    /**
+     * Reserved: no message type maps to it today, but getView still builds the row.
+     */
+    public static final int VIEW_TYPE_REV_HTML = 7;
+    public static final int VIEW_TYPE_SENT_IMAGE = 8;
+    /**
+     * Reserved: no message type maps to it today, but getView still builds the row.
+     */
+    public static final int VIEW_TYPE_SENT_HTML = 9;
+    public static final int VIEW_TYPE_REV_REQUEST_ALBUM = 10;
+    public static final int VIEW_TYPE_REV_ACCEPT_ALBUM = 11;
+    /**
+     * Match success in either direction; one layout serves both.
+     */
+    public static final int VIEW_TYPE_MATCH_SUCCESS = 12;
+    public static final int VIEW_TYPE_SENT_MAIL = 13;
+    public static final int VIEW_TYPE_SENT_REQUEST_ALBUM = 14;
+    public static final int VIEW_TYPE_REV_SYSINFO = 15;
+    public static final int VIEW_TYPE_SENT_ACCEPT_ALBUM = 16;
+    /**
+     * Reserved: no message type maps to it today, but getView still builds the row.
+     */
+    public static final int VIEW_TYPE_REV_QUALITY = 17;
+    /**
+     * Reserved: no message type maps to it today, but getView still builds the row.
+     */
+    public static final int VIEW_TYPE_SENT_QUALITY = 18;
+    public static final int VIEW_TYPE_REV_WINK_BEEN_DELETED = 19;
+    /**
+     * Retracted message in either direction.
+     */
+    public static final int VIEW_TYPE_RETRACTED = 20;
+    public static final int VIEW_TYPE_SENT_REJECT_ALBUM = 21;
+    public static final int VIEW_TYPE_REV_REJECT_ALBUM = 22;
+    /**
+     * One more than the highest view type above.
+     */
+    public static final int VIEW_TYPE_COUNT = 23;
+
+    /**
+     * MsgType string to view type for messages sent by me. Types without an entry render as
+     * VIEW_TYPE_SENT_CHAT.
+     */
+    private static final Map<String, Integer> SENT_VIEW_TYPES;
+    /**
+     * MsgType string to view type for received messages. Types without an entry render as
+     * VIEW_TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> RECEIVED_VIEW_TYPES;
+
+    static {
+        Map<String, Integer> sent = new HashMap<String, Integer>();
+        register(sent, MsgType.TYPE.WINK.toString(), VIEW_TYPE_SENT_WINK);
+        register(sent, MsgType.TYPE.MATCH_SUCCESS.toString(), VIEW_TYPE_MATCH_SUCCESS);
+        register(sent, MsgType.TYPE.ALBUM_REQUEST.toString(), VIEW_TYPE_SENT_REQUEST_ALBUM);
+        register(sent, MsgType.TYPE.ALBUM_ACCEPT.toString(), VIEW_TYPE_SENT_ACCEPT_ALBUM);
+        register(sent, MsgType.TYPE.ALBUM_REJECT.toString(), VIEW_TYPE_SENT_REJECT_ALBUM);
+        register(sent, MsgType.TYPE.EMAIL.toString(), VIEW_TYPE_SENT_MAIL);
+        register(sent, MsgType.TYPE.IMAGE.toString(), VIEW_TYPE_SENT_IMAGE);
+        register(sent, MsgType.TYPE.RETRACTED.toString(), VIEW_TYPE_RETRACTED);
+        SENT_VIEW_TYPES = Collections.unmodifiableMap(sent);
+
+        Map<String, Integer> received = new HashMap<String, Integer>();
+        register(received, MsgType.TYPE.EMAIL.toString(), VIEW_TYPE_REV_MAIL);
+        register(received, MsgType.TYPE.CHAT.toString(), VIEW_TYPE_REV_CHAT);
+        // Free membership notices are received-only and reuse the received chat layout.
+        register(received, MsgType.TYPE.ADD_FREE_MEMBERSHIP.toString(), VIEW_TYPE_REV_CHAT);
+        register(received, MsgType.TYPE.ALBUM_REQUEST.toString(), VIEW_TYPE_REV_REQUEST_ALBUM);
+        register(received, MsgType.TYPE.ALBUM_ACCEPT.toString(), VIEW_TYPE_REV_ACCEPT_ALBUM);
+        register(received, MsgType.TYPE.ALBUM_REJECT.toString(), VIEW_TYPE_REV_REJECT_ALBUM);
+        register(received, MsgType.TYPE.MATCH_SUCCESS.toString(), VIEW_TYPE_MATCH_SUCCESS);
+        register(received, MsgType.TYPE.SYSINFO.toString(), VIEW_TYPE_REV_SYSINFO);
+        register(received, MsgType.TYPE.WINK.toString(), VIEW_TYPE_REV_WINK);
+        register(received, MsgType.TYPE.IMAGE.toString(), VIEW_TYPE_REV_IMAGE);
+        register(received, MsgType.TYPE.WINK_BEEN_DELETED.toString(), VIEW_TYPE_REV_WINK_BEEN_DELETED);
+        register(received, MsgType.TYPE.RETRACTED.toString(), VIEW_TYPE_RETRACTED);
+        RECEIVED_VIEW_TYPES = Collections.unmodifiableMap(received);
+    }
+
+    /**
+     * Keeps the first view type registered for a key, so an earlier entry wins if two message
+     * types ever share the same string.
+     */
+    private static void register(Map<String, Integer> table, String msgType, int viewType) {
+        if (!table.containsKey(msgType)) {
+            table.put(msgType, viewType);
+        }
+    }
+
     /**
      * Reassigned in getView to the listener matching the row's direction, and read by the row
      * builders, so it only holds the right value while that row is being built.
@@ -153,70 +267,34 @@
     @Override
     public int getItemViewType(int position) {
         Msg entity = getItem(position);
-        // Only getFromMe == 1 counts as sent; every other value is treated as received.
-        boolean isComMsg = (1 != entity.getFromMe());
-
-        // Sent messages with no matching type keep 0 and render as a plain sent chat bubble.
-        int type = 0;
-        if (!isComMsg) {//fromme
-            if (MsgType.TYPE.WINK.toString().equals(entity.getType())) {
-                type = 4;
-            } else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(entity.getType())) {
-                type = 12;
-            } else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(entity.getType())) {
-                type = 14;
-            } else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(entity.getType())) {
-                type = 16;
-            } else if (MsgType.TYPE.ALBUM_REJECT.toString().equals(entity.getType())) {
-                type = 21;
-            } else if (MsgType.TYPE.EMAIL.toString().equals(entity.getType())) {
-                type = 13;
-            } else if (MsgType.TYPE.IMAGE.toString().equals(entity.getType())) {
-                type = 8;
-            } else if (MsgType.TYPE.RETRACTED.toString().equals(entity.getType())) {
-                type = 20;
-            }
-        } else {
-            if (MsgType.TYPE.EMAIL.toString().equals(entity.getType())) {
-                type = 2;
-            } else if (MsgType.TYPE.CHAT.toString().equals(entity.getType())) {
-                type = 1;
-            } else if (MsgType.TYPE.ADD_FREE_MEMBERSHIP.toString().equals(entity.getType())) {
-                // Free membership notices are received-only and reuse the received chat layout.
-                type = 1;
-            } else if (MsgType.TYPE.ALBUM_REQUEST.toString().equals(entity.getType())) {
-                type = 10;
-            } else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(entity.getType())) {
-                type = 11;
-            } else if (MsgType.TYPE.ALBUM_REJECT.toString().equals(entity.getType())) {
-                type = 22;
-            } else if (MsgType.TYPE.MATCH_SUCCESS.toString().equals(entity.getType())) {
-                // Match success maps to 12 on both sides, so one layout serves both directions.
-                type = 12;
-            } else if (MsgType.TYPE.SYSINFO.toString().equals(entity.getType())) {
-                type = 15;
-            } else if (MsgType.TYPE.WINK.toString().equals(entity.getType())) {
-                type = 3;
-            } else if (MsgType.TYPE.IMAGE.toString().equals(entity.getType())) {
-                type = 6;
-            } else if (MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(entity.getType())) {
-                type = 19;
-            } else if (MsgType.TYPE.RETRACTED.toString().equals(entity.getType())) {
-                // Retracted messages map to 20 regardless of direction.
-                type = 20;
-            } else {
-                // Any unrecognized received type falls back to 5, the unknown-type view.
-                type = 5;
-            }
+        return resolveViewType(isSentByMe(entity), entity.getType());
+    }
+
+    /**
+     * Only getFromMe == 1 counts as sent; every other value is treated as received.
+     */
+    private static boolean isSentByMe(Msg msg) {
+        return 1 == msg.getFromMe();
+    }
+
+    /**
+     * Looks the message type up in the table for its direction. Sent messages with no entry
+     * render as VIEW_TYPE_SENT_CHAT, a plain sent chat bubble; received messages with no entry,
+     * including a null type, fall back to VIEW_TYPE_UNKNOWN.
+     */
+    protected static int resolveViewType(boolean sentByMe, String msgType) {
+        Integer type = sentByMe ? SENT_VIEW_TYPES.get(msgType) : RECEIVED_VIEW_TYPES.get(msgType);
+        if (type != null) {
+            return type;
         }
-        return type;
+        return sentByMe ? VIEW_TYPE_SENT_CHAT : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The list view needs every type to lie between 0 and this count minus 1; 23 covers values
-        // 0 through 22.
-        return 23;
+        // The list view needs every type to lie between 0 and this count minus 1; VIEW_TYPE_COUNT
+        // is one more than the highest constant, VIEW_TYPE_REV_REJECT_ALBUM.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -241,79 +319,79 @@
 
         // Must run before the switch, since the row builders read onHeadClickListener instead of
         // taking it as an argument.
-        onHeadClickListener = msg.getFromMe() == 1 ? onSendMsgHeadListener : onReceiveMsgHeadListener;
+        onHeadClickListener = isSentByMe(msg) ? onSendMsgHeadListener : onReceiveMsgHeadListener;
         int type = getItemViewType(position);
         // Each case passes convertView to a helper, which can reuse the recycled row of the same
         // type.
         switch (type) {
-            case 0:
+            case VIEW_TYPE_SENT_CHAT:
                 convertView = get_RIGHT_SENT_CHAT_View(msg, convertView);
                 break;
-            case 1:
+            case VIEW_TYPE_REV_CHAT:
                 convertView = get_LEFT_REV_CHAT_View(msg, convertView);
                 break;
-            case 2:
+            case VIEW_TYPE_REV_MAIL:
                 convertView = get_LEFT_REV_MAIL_View(msg, convertView);
                 break;
-            case 3:
+            case VIEW_TYPE_REV_WINK:
                 convertView = get_LEFT_REV_WINK_View(msg, convertView);
                 break;
-            case 4:
+            case VIEW_TYPE_SENT_WINK:
                 convertView = get_RIGHT_SENT_WINK_View(msg, convertView);
                 break;
-            case 5:
+            case VIEW_TYPE_UNKNOWN:
                 convertView = get_LEFT_UNKNOWTYPE_View(msg, convertView);
                 break;
-            case 6:
+            case VIEW_TYPE_REV_IMAGE:
                 // Image rows also receive the block flag.
                 convertView = get_LEFT_REV_IMAGE_View(msg, convertView, blockByMe);
                 break;
-            case 7:
+            case VIEW_TYPE_REV_HTML:
                 convertView = get_LEFT_REV_HTML_View(msg, convertView);
                 break;
-            case 8:
+            case VIEW_TYPE_SENT_IMAGE:
                 convertView = get_RIGHT_SENT_IMAGE_View(msg, convertView, blockByMe);
                 break;
-            case 9:
+            case VIEW_TYPE_SENT_HTML:
                 convertView = get_RIGHT_SENT_HTML_View(msg, convertView);
                 break;
-            case 10:
+            case VIEW_TYPE_REV_REQUEST_ALBUM:
                 convertView = get_LEFT_REV_REQUEST_ALBUM_View(msg, convertView);
                 break;
-            case 11:
+            case VIEW_TYPE_REV_ACCEPT_ALBUM:
                 convertView = get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView);
                 break;
-            case 12:
+            case VIEW_TYPE_MATCH_SUCCESS:
                 convertView = get_LEFT_MATCH_SUCCESS_View(msg, convertView);
                 break;
-            case 13:
+            case VIEW_TYPE_SENT_MAIL:
                 convertView = get_RIGHT_SEND_MAIL_View(msg, convertView);
                 break;
-            case 14:
+            case VIEW_TYPE_SENT_REQUEST_ALBUM:
                 convertView = get_RIGHT_SENT_ACCEPT_ALBUM_View(msg, convertView);
                 break;
-            case 15:
+            case VIEW_TYPE_REV_SYSINFO:
                 convertView = get_LEFT_REV_SYSINFO_View(msg, convertView);
                 break;
-            case 16:
+            case VIEW_TYPE_SENT_ACCEPT_ALBUM:
                 convertView = get_RIGHT_SHARE_ACCEPT_ALBUM_View(msg, convertView);
                 break;
-            case 17:
+            case VIEW_TYPE_REV_QUALITY:
                 convertView = get_LEFT_REV_QUALITY_View(msg, convertView);
                 break;
-            case 18:
+            case VIEW_TYPE_SENT_QUALITY:
                 convertView = get_RIGHT_SENT_QUALITY_View(msg, convertView);
                 break;
-            case 19:
+            case VIEW_TYPE_REV_WINK_BEEN_DELETED:
                 convertView = get_LEFT_REV_WINK_BEEN_DELETED_View(msg, convertView);
                 break;
-            case 20:
+            case VIEW_TYPE_RETRACTED:
                 convertView = get_RETRACTED_INFO_View(msg, convertView);
                 break;
-            case 21:
+            case VIEW_TYPE_SENT_REJECT_ALBUM:
                 convertView = get_RIGHT_SENT_REJECT_ALBUM_View(msg, convertView);
                 break;
-            case 22:
+            case VIEW_TYPE_REV_REJECT_ALBUM:
                 convertView = get_LEFT_REV_REJECT_ALBUM_View(msg, convertView);
                 break;
         }
